When several live updates for the same market row are waiting, the indices list applies only the first of them on the next bind and silently drops the rest. A quote push for one nested row can therefore hide a push for another row, or a whole snapshot refresh, and those nested rows keep showing old values until something else redraws them. One bind should honour every pending update, in order, without repeating identical ones. Unrecognised updates should still be ignored. A push with a malformed row number should fail wherever it stands among the pending updates, not only when it comes first.

`convertPayloads` treats a non-empty payload list as a request to redraw part of the nested list, but it only ever reads `payloads[0]`. If that element starts with `UPDATE_ZMQ_`, the suffix becomes a nested row number and that row gets a `PAYLOAD_PUSH` change. If it equals `PAYLOAD_SNAPSHOT`, every nested row gets a snapshot change. Anything from index 1 onwards is never looked at, and the present comment says so.

That would be harmless if a bind could only carry one payload, but the parameter is a list for a reason. When `notifyItemChanged` is called with a payload several times for the same position before the next layout pass, RecyclerView collects the payloads and delivers them in a single bind. Quote pushes probably arrive in bursts, and each names a different nested row of the same market, so this is the situation in which the losses occur. The underlying data has probably been updated by then, which makes the symptom a stale row on screen and not wrong data.

Take `["UPDATE_ZMQ_3", "UPDATE_ZMQ_5"]`. Today nested row 3 is notified with `PAYLOAD_PUSH`, and row 5 is not notified at all. With every payload handled, rows 3 and 5 are both notified. Now take `["UPDATE_ZMQ_3", "PAYLOAD_SNAPSHOT"]`. Today only row 3 is redrawn and the snapshot disappears, so a single push suppresses a refresh of the whole nested list. Afterwards row 3 gets its push, and then the range from 0 to `itemCount` gets the snapshot change.

The simplest cure would be to fall back to a full bind whenever more than one payload is present. I don't want that, because the full bind calls `setTitle` and `setData`, which replaces the nested list's data for what may be two changed rows, and it throws away the point of using payloads. Another idea is to let a snapshot absorb any pushes next to it, since it covers all rows anyway. The two are forwarded under different payload names, however, so the nested adapter probably treats them differently. I will forward each one in arrival order and let the nested adapter decide.

Repeats are different. Two identical pushes for row 3 ask for exactly the same redraw, so passing both on gains nothing. Running `distinct()` over the list removes the second one and keeps the order of first appearance, so `["UPDATE_ZMQ_3", "UPDATE_ZMQ_3", "UPDATE_ZMQ_5"]` leads to one notification for row 3 and one for row 5. The loop goes into a private helper that takes the binding and the payloads, so that `convertPayloads` stays a plain choice between a partial redraw and a full bind. The two payload checks keep their present form and order, and a payload matching neither is still skipped, but it no longer blocks a recognised one behind it.

One consequence needs to be accepted knowingly. A non-numeric suffix makes `toInt` throw today only when that payload is first; once all payloads are read, it throws from any position. I prefer that to swallowing the error for later payloads only, because a malformed row number is a mistake in the sender either way. The payload strings themselves stay as they are, so senders need no change, and `IndicesFragment` still creates the adapter with no arguments. The comments that describe a payload bind do have to change with the behaviour.

A test should register a data observer on the nested list's adapter and check the notifications it receives. The cases worth pinning down are two different pushes, a push followed by a snapshot, a repeated push, and an unknown payload ahead of a valid one. A single push and a single snapshot should each still produce exactly one notification, and an empty payload list should still set the title and data.

@@ -1,7 +1,8 @@
 /*
  * Binds each MarketBean to a row holding a nested list widget, titled with the bean's tab name and
  * filled with its stock array. A full bind sets title and data. A payload bind leaves the data
- * alone and only makes the nested list's adapter redraw one row or all of them.
+ * alone and only makes the nested list's adapter redraw one row or all of them, once for each
+ * distinct payload in the list.
  */
 package ct4.module.market.market.indices
 
@@ -36,19 +37,10 @@
         item: MarketBean,
         payloads: List<Any>
     ) {
-        // Only the first payload is examined. Any further payloads, and a first payload matching
-        // neither form, are ignored.
+        // RecyclerView merges the payloads of several pending changes into one bind, so the list
+        // can hold more than one, and all of them have to be applied.
         if (payloads.isNotEmpty()) {
-            if (payloads[0].toString().startsWith("UPDATE_ZMQ_")) {
-                // For "UPDATE_ZMQ_3" the suffix 3 names the nested row to redraw; a non-numeric
-                // suffix makes toInt throw.
-                val pos = payloads[0].toString().substringAfter("UPDATE_ZMQ_").toInt()
-                holder.binding.list.adapter.notifyItemChanged(pos, "PAYLOAD_PUSH")
-            } else if (payloads[0] == "PAYLOAD_SNAPSHOT") {
-                holder.binding.list.adapter.apply {
-                    notifyItemRangeChanged(0, itemCount, "PAYLOAD_SNAPSHOT")
-                }
-            }
+            redrawNestedRows(holder.binding, payloads)
         } else {
             // An empty payload list means a full bind, which replaces the nested list's title and
             // data.
@@ -58,4 +50,23 @@
             }
         }
     }
+
+    /**
+     * Makes the nested list's adapter redraw what each payload asks for, in the order of the list.
+     * Repeats of the same payload are passed on once, and a payload matching neither form is
+     * ignored.
+     */
+    private fun redrawNestedRows(binding: MkItemIndicesMainBinding, payloads: List<Any>) {
+        val listAdapter = binding.list.adapter
+        payloads.distinct().forEach { payload ->
+            if (payload.toString().startsWith("UPDATE_ZMQ_")) {
+                // For "UPDATE_ZMQ_3" the suffix 3 names the nested row to redraw; a non-numeric
+                // suffix makes toInt throw.
+                val pos = payload.toString().substringAfter("UPDATE_ZMQ_").toInt()
+                listAdapter.notifyItemChanged(pos, "PAYLOAD_PUSH")
+            } else if (payload == "PAYLOAD_SNAPSHOT") {
+                listAdapter.notifyItemRangeChanged(0, listAdapter.itemCount, "PAYLOAD_SNAPSHOT")
+            }
+        }
+    }
 }
